A user ad result that goes through a parcel does not come back as it was. The image upload errors and both deletion marks are lost every time. The last-modified timestamp can vanish too when the ad is in a finished state, so a change that is not yet saved no longer shows as one. After a screen is restored, the list can therefore show a stale or wrong status for an ad. Every value held by the result should survive the round trip unchanged. Existing callers and the rules for setting a new state must stay as they are.

The class is serialized by Parceler as a bean, which means a value travels only if the library can pair a getter with a setter of the same property name. The header says the class goes through its getters and setters, and reads as if everything held here were covered. It is not, and there are two separate reasons.

The first is naming. Upload errors are stored through setAdImageUploadErrors, which as a bean setter describes a property called adImageUploadErrors, while callers read them through getUploadErrors, a property called uploadErrors. The two never meet, so neither is written. The deletion marks are in a similar position: markAsDeleting and markToDelete do not begin with set, so isMarkedAsDeleting and isMarkedToDelete are getters without any partner. All three values quietly fall back to null or false in the copy.

The second is the coupling between lastModifiedAt and adPatchState. Setting a state that counts as finished clears the timestamp, which is right when a new state arrives during normal use. When an object is being rebuilt, though, the same setter is only supposed to put a stored value back. If the generated code happens to set the timestamp first and the state second, the restored timestamp is wiped. Nothing in the class fixes that order, so the outcome depends on how the generator sorts the properties.

Take a result whose state is finished, whose lastModifiedAt was set afterwards to "2016-03-01T10:00:00Z", whose markedToDelete is true and which holds an upload errors object. Today the copy always has markedToDelete false and uploadErrors null. If the state is set last, lastModifiedAt is null as well, and isUnsavedChange turns from true to false. With the values passed in together, the copy has the same timestamp, the same finished state, markedToDelete true and an upload errors object, and isUnsavedChange stays true.

A second case shows that the two causes are independent. Say the state is still being processed, the timestamp is set and markedAsDeleting is true. Such a state is not a finished one, so the timestamp survives today in either order, yet markedAsDeleting still comes back false. Correcting only the order would leave this case broken, and correcting only the names would leave the first one at the mercy of the generator.

Parceler has a tool that answers both: a constructor marked with ParcelConstructor, whose parameters are matched by name to the getters. Direct field assignment inside it avoids the clearing rule, and the parameter names uploadErrors, markedToDelete and markedAsDeleting match the existing getters without needing setters of those names. So I give the class a second constructor that takes those three together with adPatchState and lastModifiedAt. The remaining values, such as the fraud flag and the ad model, do not interfere with one another and can keep travelling through their setters.

I considered adding correctly named setters for the three lost values. That would cure the naming half, but it would leave two public ways to do each thing, and it does nothing for the ordering. Renaming the present methods is out of the question, because callers use setAdImageUploadErrors and markToDelete. Moving the clearing out of setAdPatchState would remove the ordering trap, but every caller that sets a state would then have to remember to clear the timestamp, which is a worse trade.

Switching the annotation to field serialization is the shortest alternative. The fields are private, however, so Parceler would have to reach them by reflection, and the class has deliberately been declared a bean. A constructor keeps that declaration and generates plain calls. I make it package-private: the generated class lives in the same package, and application code should keep using the empty constructor, which the list utilities call and which must therefore stay.

Parameter names become part of the contract here. If someone renames markedToDelete in the constructor without renaming its getter, the match is gone. I expect the annotation processor to reject that at build time, which is much better than today's silent loss, but the comment on the constructor should still say it. The comments on the mark methods and on setAdImageUploadErrors should say why those values depend on the constructor, since their names are what caused the gap.

One thing outside this class needs checking. AdImageUploadErrors has not been part of the parcel until now, so Parceler must know how to write it. It is probably annotated in the same way as AdPatchValidationErrors, which plays a parallel role here; if it is not, the build will fail and that type needs its own annotation. The parcel also grows by three values, which should be harmless because a parcel is a transient form and not something to keep on disk across app versions.

Two comments stop being accurate and have to follow. Both the header and isUnsavedChange say that an unsaved change exists only when the timestamp was set after the finished state. A restored instance now receives both at once, so that wording must make room for it. The condition in isUnsavedChange itself is correct and stays: a timestamp that is not null together with a finished state. A result with no timestamp comes back with null and still reports no unsaved change.

A test should push a result through a real Parcel: write the wrapped object, reset the data position, and create it again from the parcel. Wrapping and unwrapping alone may simply hand back the same instance and prove nothing. It should cover a finished state with a later timestamp and check isUnsavedChange, then each deletion mark on its own so that swapped boolean arguments are caught, then the upload errors. A last check on a restored instance should set a finished state through setAdPatchState and confirm that the timestamp is cleared, since that rule must hold after the round trip too.

@@ -1,15 +1,21 @@
 /*
  * Holds one user ad model with its patch-processing state, validation and image-upload errors, a
- * fraud-check flag and two deletion marks. Parceler serializes it as a bean, through its getters
- * and setters. lastModifiedAt and adPatchState are coupled: setting a state that counts as
- * finished processing clears the timestamp. isUnsavedChange is therefore true only when the
- * timestamp was set after such a state.
+ * fraud-check flag and two deletion marks.
+ *
+ * lastModifiedAt and adPatchState are coupled: setting a state that counts as finished processing
+ * clears the timestamp. isUnsavedChange is therefore true only when the timestamp was set after
+ * such a state, or when both were restored together from a parcel.
+ *
+ * Parceler serializes the class as a bean. It reads every value through its getter. It restores
+ * the values that plain bean setters cannot bring back through the ParcelConstructor, and the
+ * others through their setters.
  */
 package de.fenvomex.android.app.model;
 
 import de.fenvomex.android.util.Text;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class UserAdResult {
@@ -23,6 +29,29 @@
     private AdPatchValidationErrors validationErrors;
 
     public UserAdResult() {
+    }
+
+    /**
+     * Used by Parceler only, to restore an instance from a parcel. Other code uses the empty
+     * constructor.
+     *
+     * The state and the timestamp are assigned directly, because setAdPatchState would clear the
+     * timestamp for a finished state. The upload errors and the deletion marks are here because
+     * their setters do not follow the bean naming of their getters.
+     *
+     * Parceler matches the parameters to the getters by name, so they have to be renamed together.
+     */
+    @ParcelConstructor
+    UserAdResult(AdPatchState adPatchState,
+                 String lastModifiedAt,
+                 AdImageUploadErrors uploadErrors,
+                 boolean markedToDelete,
+                 boolean markedAsDeleting) {
+        this.adPatchState = adPatchState;
+        this.lastModifiedAt = lastModifiedAt;
+        this.uploadErrors = uploadErrors;
+        this.markedToDelete = markedToDelete;
+        this.markedAsDeleting = markedAsDeleting;
     }
 
     public void setAdPatchState(AdPatchState adPatchState) {
@@ -91,14 +120,18 @@
     }
 
     public boolean isUnsavedChange() {
-        // True only when setLastModifiedAt ran after the finished state was set, because setting
-        // that state clears the timestamp.
+        // Setting a finished state clears the timestamp, so this is true only when
+        // setLastModifiedAt ran after that state was set. An instance restored from a parcel gets
+        // both values at once and gives the same answer as the instance that was written.
         return (lastModifiedAt != null) && AdPatchState.isFinishedProcessing(adPatchState);
     }
 
     /**
      * markedAsDeleting and markedToDelete are separate flags; changing one leaves the other as it
      * is.
+     *
+     * Neither markAsDeleting nor markToDelete is a bean setter, so Parceler restores both flags
+     * through the constructor.
      */
     public void markAsDeleting(boolean markedAsDeleting) {
         this.markedAsDeleting = markedAsDeleting;
@@ -108,6 +141,10 @@
         this.markedToDelete = markedToDelete;
     }
 
+    /**
+     * The name does not pair with getUploadErrors as a bean property, so Parceler restores the
+     * errors through the constructor.
+     */
     public void setAdImageUploadErrors(AdImageUploadErrors errors) {
         uploadErrors = errors;
     }
